The logic that opens or closes the comment box is harder to read than its three outcomes warrant: hand over to the pop-up, show the inline box, or hide it. The outcomes sit in nested conditionals behind a hand-written null check, and the box configuration gets its comment by reading back state that was set moments earlier. Make the three outcomes readable at a glance and build the configuration from the comment passed to the call. Which outcome a call reaches must not change.

The method has three possible outcomes, but the present shape hides that. An outer `if (show)` separates opening from closing, and a second `if (handleAvailable)` inside it separates the pop-up from the inline box. The closing branch therefore sits at the far end, away from the condition it belongs to. To know when the inline box appears, a reader has to combine the `else` of the inner test with the `true` side of the outer one.

Two smaller things add to the noise. `handleAvailable` is computed with an `if (comment == null) { false } else ...` expression, which spells out what a safe call already expresses, and it needs a comment to explain the null case. The configuration is then built from `this.repliedCommentState.value`, although that state was assigned from the `comment` parameter a few lines earlier. That round trip needs a comment of its own about ordering, and the ordering matters only because the value is read back.

I want a single `when` without a subject, with one branch per outcome: `show` together with a comment that reports it can be handled, then plain `show`, then `else` for closing. The null check becomes `comment?.getHandleAvailable(youniActivity.account) == true`. The explicit comparison is needed because the safe call yields a nullable Boolean, and it sends null to the inline box just as the present code does. I considered keeping the nested `if` and only shortening the null check, but the closing branch would still be detached from its condition. Putting `!show` first would avoid testing `show` twice, but I prefer to keep the opening cases ahead of the closing one, as they are now.

Take a call with `show` true and `comment` null. Today `handleAvailable` is false, so the configuration is built, `commentRequestFocusState` becomes true and `showCommentBoxState` becomes true. With the `when`, the safe call gives null, `null == true` is false, and the second branch does the same three things. If `show` is true and `getHandleAvailable` returns true, both forms pass `InfluencePopState.Coming` to the pop-up callback and leave the configuration, focus and visibility states alone.

Closing deserves the same care. With `show` false, the present code never calls `getHandleAvailable`, and that must hold whatever comment is passed. Because `&&` short-circuits, the first condition stops at `show`, the second fails, and `else` sets `commentFreeFocusState` to true and `showCommentBoxState` to false. The cast of `entity` and the two assignments before the branching stay ahead of it, so a wrong entity type still fails before any state is written.

Passing `comment` straight to `getCommentBoxConfig` has one subtle side. A Compose state with a structural equality policy keeps its old instance when it is assigned an equal value, so reading it back could return an earlier, equal `Comment`. The parameter is always the object the caller just supplied, and it is also the one asked about handling, so using it is more consistent. The two objects are equal in that situation, so the resulting configuration is probably the same, though that depends on how `Comment` defines equality. The assignment to `repliedCommentState` stays, since other code probably reads it.

`YouniActivityDetailContent.kt` constructs `ShowCommentBoxUpdate`, and neither the constructor nor the signature of `invoke` needs to change for it. A test should pin down all three outcomes using plain `mutableStateOf` values and a recording callback: opening with a null comment, opening with a comment that can and one that cannot be handled, and closing. The closing case should also check that the callback is not invoked, and the pop-up case that the inline box stays as it was.

@@ -32,29 +32,21 @@
         val youniActivity = entity as YouniActivity
         this.repliedCommentState.value = comment
         this.newCommentValueState.value = ""
-        if (show) {
-            // With a null comment, handleAvailable is false, so the inline box is always used.
-            val handleAvailable = if (comment == null) {
-                false
-            } else comment.getHandleAvailable(youniActivity.account)
-            if (handleAvailable) {
-                this.selfCommentBoxPopUpControlUpdate.invoke(
-                    InfluencePopState.Coming
-                )
-            } else {
-                // The config is built after repliedCommentState was set above, so it reflects the
-                // current comment.
-                this.commentBoxConfigState.value =
-                    getCommentBoxConfig(
-                        youniActivity,
-                        this.repliedCommentState.value
-                    )
+        when {
+            // A null comment is never handled by the pop-up, so it always gets the inline box.
+            show && comment?.getHandleAvailable(youniActivity.account) == true ->
+                this.selfCommentBoxPopUpControlUpdate(InfluencePopState.Coming)
+
+            show -> {
+                this.commentBoxConfigState.value = getCommentBoxConfig(youniActivity, comment)
                 this.commentRequestFocusState.value = true
                 this.showCommentBoxState.value = true
             }
-        } else {
-            this.commentFreeFocusState.value = true
-            this.showCommentBoxState.value = false
+
+            else -> {
+                this.commentFreeFocusState.value = true
+                this.showCommentBoxState.value = false
+            }
         }
     }
 }
